The device list adapter can only learn which epid sits at which row when it is constructed. After that, the lookup is only adjusted for drag moves. When zones or devices change, the screen has no way to give the adapter a new set of sections without either rebuilding the whole adapter or leaving the epid lookup stale. A stale lookup makes single-device status refreshes redraw the wrong row or nothing at all. We need a supported way to replace the adapter's sections so that per-device refreshes and drag reordering keep pointing at the right rows. Existing construction and refresh calls should behave as they do now.

The Context constructor walks the initial data once and fills epidList. Each header gets "0" and each device row gets its epid, so an index in epidList equals an adapter position. notifyItem relies entirely on that: it takes epidList.indexOf(epid) and passes the result straight to notifyItemChanged. onItemMove keeps the two lists parallel by applying the same remove and insert to both. Nothing else ever touches epidList, so the parallel invariant survives only as long as the data list is changed by drag moves alone.

That is the gap. The owning fragment builds the adapter with the Context constructor and then drives refreshes through notifyItem(epid) and notifyAllWithInterval(). If the fragment later gets a different set of zones or devices and pushes them into the adapter through the library's own data methods, epidList still describes the old layout. Take an initial list of a header, device "a1" and device "b2", which gives epidList ["0", "a1", "b2"]. Suppose the data becomes a header, "b2", a second header and "c3". Then notifyItem("b2") still resolves to position 2, which now holds the second header, and the row for "b2" at position 1 is not redrawn. notifyItem("c3") resolves to -1 and refreshes nothing. A later drag would also move the wrong epid entries.

I want a public method that takes a new section list and replaces the data and epidList together. It ends with a full notifyDataSetChanged, because every position may have changed. With the example above, the new epidList is ["0", "b2", "0", "c3"], so notifyItem("b2") hits position 1 and notifyItem("c3") hits position 3.

The constructor's loop becomes a private helper that builds and returns a fresh list instead of appending to the field. The constructor assigns its result, and the new method uses it too. Building into a separate list matters for failure. The helper casts every non-header object to DeviceViewBean. If the new sections contain something else, the ClassCastException is thrown before either the data or epidList has been touched, so the adapter keeps its old, consistent state. Appending into the field in place would leave epidList half rebuilt after such a failure. For the Context constructor the behaviour is unchanged: the same loop, the same entries, the same exception for a bad row type.

The method copies the incoming list before doing anything. It then clears getData() and adds the copy back. Mutating getData() is already how onItemMove changes the data, so I stay with that rather than reaching for a library setter the file does not use yet. The copy also covers a caller that passes the adapter's own data list: without it, clearing getData() would empty the very list being re-added. I do not route this refresh through notifyAllWithInterval. A structural replacement must be drawn at once so that positions and the epid lookup agree. A held throttled refresh that fires afterwards only redraws the same rows again, which is harmless.

This also changes what the three-argument constructor means. That adapter starts with an empty epidList, but after a call to the new method it has a real lookup, so notifyItem works for it and onItemMove begins reordering epidList. Its comment and the field comment have to say so. The comment in onItemMove that says epidList is empty whenever the three-argument constructor was used also becomes false and needs the same qualification. The emptiness check itself stays. It is still needed for a three-argument adapter that has never been given new sections.

Nothing existing changes for current callers. Construction, notifyItem, notifyAllWithInterval and onItemMove keep their signatures and results.

A test should build the adapter with a header and two devices and replace the sections with a reordered set that adds a zone. It should then check that epidList matches the new order and that notifyItem for each epid targets its new position. A second case should pass getData() itself and expect the rows to survive. A third should pass a non-device row object, expect ClassCastException, and check that the previous data and epidList are intact.

@@ -55,14 +55,15 @@
     private final Runnable mHeldRefresh = this::notifyAllWithInterval;
     /**
      * Parallel to the adapter data: one entry per section, "0" for a header and the device epid
-     * for a row, so that an index here equals an adapter position. It is filled only by the
-     * Context constructor and is reordered along with the data when onItemMove moves a row.
+     * for a row, so that an index here equals an adapter position. It is filled by the Context
+     * constructor, rebuilt by replaceSections, and reordered along with the data when onItemMove
+     * moves a row.
      */
     List<String> epidList = new ArrayList<>();
 
     /**
      * Neither assigns context nor fills epidList. With this constructor, onItemMove skips the epid
-     * reorder and notifyItem has no positions to look up.
+     * reorder and notifyItem has no positions to look up until replaceSections is called.
      */
     public DeviceListStickyAreaAdapter(int sectionHeadResId, int layoutResId, List<MySection> data) {
         super(sectionHeadResId, layoutResId, data);
@@ -79,16 +80,25 @@
         setNormalLayout(layoutResId);
         addChildClickViewIds();
 
-        // Casts every non-header section's object to DeviceViewBean, so data holding any other row
-        // type fails here with a ClassCastException.
+        epidList = buildEpidList(data);
+    }
+
+    /**
+     * Builds a new list with one entry per section, "0" for a header and the epid for a row. It
+     * casts every non-header section's object to DeviceViewBean, so data holding any other row
+     * type fails here with a ClassCastException before anything is replaced.
+     */
+    private List<String> buildEpidList(List<MySection> data) {
+        List<String> epids = new ArrayList<>();
         for(MySection section : data){
             if(section.isHeader()){
-                epidList.add("0");
+                epids.add("0");
             } else {
                 DeviceViewBean object = (DeviceViewBean) section.getObject();
-                epidList.add(object.getEpid());
+                epids.add(object.getEpid());
             }
         }
+        return epids;
     }
 
     /**
@@ -473,6 +483,20 @@
     }
 
     /**
+     * Swaps in a new set of zone headers and device rows and rebuilds epidList from them, so
+     * notifyItem and onItemMove keep matching adapter positions after zones or devices change.
+     * The sections are copied first, so passing the adapter's own data list is safe.
+     */
+    public void replaceSections(List<MySection> sections) {
+        List<MySection> copy = new ArrayList<>(sections);
+        List<String> epids = buildEpidList(copy);
+        getData().clear();
+        getData().addAll(copy);
+        epidList = epids;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the default 200 ms throttle window. mHeldRefresh also calls this overload.
      */
     public void notifyAllWithInterval() {
@@ -522,8 +546,9 @@
                 // aligned.
                 getData().remove(fromPosition);
                 getData().add(toPosition, fromItem);
-                // epidList is empty when the three-argument constructor was used, and reordering
-                // an empty list would throw.
+                // epidList is empty when the three-argument constructor was used and
+                // replaceSections has not been called yet, and reordering an empty list would
+                // throw.
                 if (!epidList.isEmpty()) {
                     epidList.add(toPosition, epidList.remove(fromPosition));
                 }
